The line-number gutter shows at most one icon per line, and if a warning is recorded after an error on the same line, the warning replaces the error and the error disappears from view. There is also no way to learn from the gutter how many problems a line has. Hovering over a row should show a tooltip naming the line and its counts of errors and warnings. When a line has an error, its icon should always be the error icon. Rows without problems, and rows past the last line, should show no tooltip.

Today SetLineNumbers walks the Vector of problems and puts each one into mErrorsHash keyed by its line. It calls put without checking what is already stored, so the last Problem for a line wins. The comment on mErrorsHash says this outright: a later Problem replaces an earlier one, so a row shows at most one icon. paint reads that single entry and draws kWarnImage when the type is Problem.WARNING and kErrImage otherwise. If a line has an error and then a warning, in that order, the gutter shows a warning triangle and the error is gone. That is the wrong way round, because the error is the thing the user most needs to see.

The second gap is information. The gutter already knows every Problem and its line, but it keeps only one per line and has no hover behaviour at all, so two errors and a warning on line 40 look exactly like a single warning. A tooltip is the natural place for this detail, and JComponent already supports one.

I keep two maps instead of changing the meaning of mErrorsHash. mErrorsHash still maps a line to the single Problem whose icon paint draws. Keeping it lets paint stay a straight lookup, with no scan of a list per visible row. A new map, mProblemsByLine, maps each line to a Vector of every Problem recorded for it, in the order given. The tooltip reads from that map. Both are cleared together just before the loop in SetLineNumbers, so a new call never leaves stale entries behind.

The precedence rule goes into that same loop. For each Problem I look at what is already shown for the line. I replace it when nothing is stored yet, when the stored one is a warning, or when the new one is not a warning. The only case that keeps the old entry is an error already stored with a warning arriving. Among problems of the same kind the later one still replaces the earlier, as it does today. That matters little, since paint only looks at the type, but it keeps the existing behaviour wherever the task does not ask for a difference. I rewrite the field comment to state the new rule, because the old sentence would become false.

To avoid spelling the type comparison in three places, I add a small private IsWarning helper that compares GetType against Problem.WARNING. paint's branch uses it too, replacing the "type 1 is a warning" comment. That comment ties the meaning to a literal value the code never uses, whereas the helper names the constant.

For the tooltip I need to map a mouse y back to a line. The layout is already fixed by paint. The number for line i is drawn with its baseline at i * mPixPerLine, and its icon is drawn from (i - 1) * mPixPerLine + mInset, so row i covers y from (i - 1) * mPixPerLine up to just below i * mPixPerLine. The inverse is y / mPixPerLine + 1 with integer division. I put that in GetLineAt. It returns -1 when there is no text (mLineCount <= 0), when mPixPerLine is still 0 because SetLineNumbers has not run (a guard against dividing by zero), when y is negative, or when the computed line is past mLineCount. paint itself draws numbers up to end without clamping to mLineCount. I do not change that, but the tooltip should not claim problems for rows past the text.

Take an example where the font height makes mChH and mPixPerLine 15, and line 7 has an error followed by a warning. Under the present lines mErrorsHash holds the warning for 7 and paint draws kWarnImage at y = 90 + mInset. Under the new lines the warning is recorded in mProblemsByLine but does not displace the error, so kErrImage is drawn there. With the mouse at y = 100, GetLineAt gives 100 / 15 + 1 = 7 and the tooltip reads "Line 7: 1 error, 1 warning". At y = 80 the line is 6. If line 6 has no problems, mProblemsByLine has no entry, getToolTipText returns null and no tooltip appears.

The text is built from counts by severity, because the gutter only depends on a Problem's line and type. Anything that is not Problem.WARNING counts as an error, which matches how paint already chooses kErrImage. Singular and plural forms are chosen per count. When both kinds are present they are joined with a comma, errors first, in the same order as the icon precedence.

The tooltip mechanism itself is the standard Swing one. I override getToolTipText(MouseEvent) so the text depends on the row under the pointer, and return null for rows that should show nothing. Because I never call setToolTipText with a non-null value, the component is not registered with the shared ToolTipManager by default. So I add a no-argument constructor that registers it. The class currently has no explicit constructor, so callers using new LineCounter() keep compiling and behave the same apart from the hover support.

I also override getToolTipLocation so the tooltip appears just to the right of the gutter, aligned with the top of the hovered row, instead of under the pointer where it would cover the icon and the first characters of the editor line. It returns null, which means the default placement, whenever there is no row or no text, so it never positions an empty tip. The point uses getWidth() for x and (line - 1) * mPixPerLine for y, the same row top that paint uses for icons before adding mInset.

The imports change accordingly: java.awt.Point for the location, java.awt.event.MouseEvent for the two overrides, and javax.swing.ToolTipManager for the registration. All of these are in the standard library. Everything else I call, such as GetLine, GetType, Problem.WARNING, Vector and HashMap, is already used in the same way here.

Nothing about SetLineNumbers' signature, the sizing arithmetic, mInset or the public image fields changes, so whatever calls this gutter keeps passing the same arguments. The unused wrap_indicator parameter stays as it is, because it is part of the signature and unrelated to this task. The only visible differences are the icon choice on lines that mix errors and warnings, and the new tooltip.

A test should pin down several cases. With an error then a warning on one line, and also a warning then an error, the shown Problem is the error either way. Two warnings on a line still show a warning and count as 2. getToolTipText returns the expected string for a mixed line, null for a clean line, null for a y past mLineCount * mPixPerLine, and null before SetLineNumbers has been called. A second call to SetLineNumbers with an empty Vector clears both maps, so earlier tooltips vanish.

@@ -11,12 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 ///////////////////////////////////////////////////////////////////////////////
 //
@@ -35,10 +38,16 @@
 
 	private Vector mErrors;
 	/**
-	 * Maps a line number to its Problem. A later Problem on the same line replaces the earlier
-	 * one, so a row shows at most one icon.
+	 * Maps a line number to the Problem whose icon is drawn for that line, so a row shows at most
+	 * one icon. A later Problem on the same line replaces the earlier one, except that a warning
+	 * never replaces an error.
 	 */
 	private HashMap mErrorsHash = new HashMap();
+	/**
+	 * Maps a line number to a Vector of every Problem recorded for that line, in the order they
+	 * were given. The tooltip of a row is built from it.
+	 */
+	private HashMap mProblemsByLine = new HashMap();
 
 	///////////////////////////////////////////////////////////////////////////
 	public static Image kErrImage = Toolkit.getDefaultToolkit().getImage(
@@ -47,6 +56,14 @@
 	public static Image kWarnImage = Toolkit.getDefaultToolkit().getImage(
 			ClassLoader.getSystemResource(
 				"com/eltatra/texteditor/images/warn.gif"));
+
+	///////////////////////////////////////////////////////////////////////////
+	public LineCounter()
+	{
+		// the tooltip text depends on the row under the mouse, so the
+		// component has to be registered with the tooltip manager explicitly
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	public void SetLineNumbers(int height, int line_count, Vector errors,
@@ -72,14 +89,26 @@
 		mErrors = errors;
 
 		mErrorsHash.clear();
+		mProblemsByLine.clear();
 
 		for (int i = 0; i < mErrors.size(); i++)
 		{
 			Problem prb = (Problem)mErrors.elementAt(i);
 
-			int line = prb.GetLine();
-
-			mErrorsHash.put(new Integer(line), prb);
+			Integer line = new Integer(prb.GetLine());
+
+			Vector line_problems = (Vector)mProblemsByLine.get(line);
+			if (line_problems == null)
+			{
+				line_problems = new Vector();
+				mProblemsByLine.put(line, line_problems);
+			}
+			line_problems.addElement(prb);
+
+			// an error on a line must not be hidden by a warning on the same line
+			Problem shown = (Problem)mErrorsHash.get(line);
+			if (shown == null || IsWarning(shown) || !IsWarning(prb))
+				mErrorsHash.put(line, prb);
 		}
 
 		repaint();
@@ -106,6 +135,76 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////
+	private boolean IsWarning(Problem prb)
+	{
+		return prb.GetType() == Problem.WARNING;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Returns the line drawn in the row containing y, or -1 if there is none.
+	// Row i covers y from (i - 1) * mPixPerLine to i * mPixPerLine - 1, the
+	// same rows paint uses.
+	private int GetLineAt(int y)
+	{
+		if (mLineCount <= 0 || mPixPerLine <= 0 || y < 0) return -1;
+
+		int line = (y / mPixPerLine) + 1;
+
+		if (line > mLineCount) return -1;
+
+		return line;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public String getToolTipText(MouseEvent event)
+	{
+		int line = GetLineAt(event.getY());
+
+		if (line < 0) return null;
+
+		Vector line_problems = (Vector)mProblemsByLine.get(new Integer(line));
+
+		if (line_problems == null) return null;
+
+		int errors = 0;
+		int warnings = 0;
+
+		for (int i = 0; i < line_problems.size(); i++)
+		{
+			if (IsWarning((Problem)line_problems.elementAt(i)))
+				warnings++;
+			else
+				errors++;
+		}
+
+		StringBuffer text = new StringBuffer("Line ");
+		text.append(line).append(": ");
+
+		if (errors > 0)
+		{
+			text.append(errors).append(errors == 1 ? " error" : " errors");
+
+			if (warnings > 0) text.append(", ");
+		}
+
+		if (warnings > 0)
+			text.append(warnings).append(warnings == 1 ? " warning" : " warnings");
+
+		return text.toString();
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	public Point getToolTipLocation(MouseEvent event)
+	{
+		int line = GetLineAt(event.getY());
+
+		if (line < 0 || getToolTipText(event) == null) return null;
+
+		// show the tooltip beside the gutter, level with the top of the row
+		return new Point(getWidth(), (line - 1) * mPixPerLine);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
 	public void paint(Graphics g)
 	{
 		setFont(TextEditor.mEditorFont);
@@ -137,8 +236,7 @@
 
 			if (prb != null)
 			{
-				// type 1 is a warning
-				if (prb.GetType() == Problem.WARNING)
+				if (IsWarning(prb))
 				{
 					g.drawImage(kWarnImage, 2, (i - 1) * mPixPerLine + mInset,
 							this);
